The ongoing service notification always says the message service is running, even when the broker has never been reached or the connection has dropped. Staff who rely on it for order alerts cannot tell that nothing is arriving, and a quiet phone looks like a quiet day.

The notification should say when the service is not connected, and after a drop also the time at which the connection was lost. It should return to the present text once connected, update silently in place, and never reappear after the service has been stopped.

The foreground notification gets its body from one fixed string, 消息服务运行中, passed to setContentText. Nothing about the MQTT client feeds into it. Meanwhile connectionLost only writes a log entry and clears isConnecting, and connectComplete logs and renews the subscriptions. The service therefore learns about every drop and every recovery, but the only thing the user can see never reflects either.

Two situations show the gap. If the service starts with an unreachable broker, the notification reads 消息服务运行中 although no session exists; with the new lines it reads 消息服务尚未连接. If an established connection drops at 14:05, the text today is still 消息服务运行中; with the new lines it becomes 连接已于 14:05 断开，暂时收不到订单提醒, and connectComplete brings back 消息服务运行中. The connected wording stays as it is, so a healthy service looks the same as before.

I derive the text from mqttClient?.isConnected when the notification is built, not from a separate status field that each callback would have to set. A stored status can drift from the client, especially when callbacks come from another thread and the client is replaced. Asking the client at the last moment means a late or repeated refresh still shows the right answer. The one thing the client cannot tell me is when the connection went away, so I keep only that: a nullable timestamp, set in connectionLost and cleared in connectComplete. It is volatile because Paho's threads write it and the main thread reads it.

Updating means posting again under NOTIFICATION_ID, which replaces the existing entry instead of stacking a second one. The builder already calls setSilent(true), so a flapping connection should not beep. I considered calling startForeground again for each change, but that is about entering the foreground state, and a callback landing late could put a stopping service back into it. A plain notify is the narrower tool for changing the text.

That late callback is the main hazard. If a refresh ran after a stop, notify would bring back an ongoing notification with no service behind it, and the user could not easily dismiss it. So the refresh goes through handler to the main looper and does nothing when mqttClient is null, which the stop path should already ensure by clearing the field on that same thread. The check and the stop then cannot interleave, whichever thread asked for the refresh.

Replacing a client needs attention too. The service is started from the login view model and from two places in the auth repository, so a second start on a live service is possible. The old client is then closed deliberately, which probably does not trigger connectionLost, and the notification would keep claiming to run while the new client is still connecting or failing. Refreshing right after the new MqttClient is assigned covers this. It also means a failed connect attempt needs no refresh of its own, because the text already says the service is not connected.

The wording has to hold in every state. I avoid promising a retry in the unconnected text, since whether one is scheduled depends on how the attempt failed; 尚未连接 is true either way. When a lost connection is followed by further failed attempts, the original time stays, which is what staff need to judge which orders they may have missed. That time is when the client notices the loss, which can probably trail the real break by as much as the keepalive allows. HH:mm is enough precision for this, formatted in the device's locale.

A test should pin down the text under NOTIFICATION_ID in three states: started without a broker, connected, and connected then dropped, the last with a time in it. It should also check that reconnecting restores 消息服务运行中, and that a refresh still queued when the service stops posts nothing. The main looper has to be drained before each assertion, because the update is posted and not immediate.

@@ -36,6 +36,8 @@
 import com.garnorio.app.util.FileLogger
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.internal.GeneratedComponentManager
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
@@ -133,6 +135,11 @@
      * fails or the connection is lost.
      */
     private var isConnecting = false
+    /**
+     * Time in milliseconds at which the connection was last lost, or null when it has not been
+     * lost since the last successful connect. Written from Paho's threads, read on the main thread.
+     */
+    @Volatile private var connectionLostAt: Long? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private val handler = Handler(Looper.getMainLooper())
     private var textToSpeech: TextToSpeech? = null
@@ -441,6 +448,35 @@
         }
     }
 
+    /**
+     * Asks the client itself instead of a stored status, so the text is right whichever callback
+     * caused the refresh.
+     */
+    private fun foregroundStatusText(): String {
+        val lostAt = connectionLostAt
+        return when {
+            mqttClient?.isConnected == true -> "消息服务运行中"
+            lostAt != null -> {
+                val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(lostAt))
+                "连接已于 $time 断开，暂时收不到订单提醒"
+            }
+            else -> "消息服务尚未连接"
+        }
+    }
+
+    /**
+     * Replaces the foreground notification in place. Runs on the main thread and skips when the
+     * client is gone, so a late callback cannot bring the notification back after a stop.
+     */
+    private fun refreshForegroundNotification() {
+        handler.post {
+            if (mqttClient != null) {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, createForegroundNotification())
+            }
+        }
+    }
+
     private fun createForegroundNotification(): Notification {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -454,7 +490,7 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("浣云洗衣")
-            .setContentText("消息服务运行中")
+            .setContentText(foregroundStatusText())
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
@@ -521,6 +557,8 @@
             // 1000..9999, and any previous client is disconnected and closed first.
             val clientId = "GarnorioApp_${System.currentTimeMillis()}_${(1000..9999).random()}"
             mqttClient = MqttClient(MQTT_BROKER, clientId, MemoryPersistence())
+            // The new client is not connected yet, even if the one it replaces was.
+            refreshForegroundNotification()
 
             // Automatic reconnect handles drops after a successful connect; a failure of the first
             // connect is retried by the handler below every 10 seconds instead.
@@ -535,6 +573,8 @@
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     Log.d(TAG, "MQTT connected, reconnect=$reconnect")
                     FileLogger.i("MqttService: Connected (reconnect=$reconnect)")
+                    connectionLostAt = null
+                    refreshForegroundNotification()
                     subscribeTopics()
                     // Subscriptions are renewed on every connect, including Paho's automatic
                     // reconnects, because subscribeTopics runs here each time.
@@ -544,6 +584,8 @@
                 override fun connectionLost(cause: Throwable?) {
                     Log.w(TAG, "MQTT connection lost", cause)
                     FileLogger.w("MqttService: Connection LOST - ${cause?.message}")
+                    connectionLostAt = System.currentTimeMillis()
+                    refreshForegroundNotification()
                     isConnecting = false
                 }
 
